Banner ads can only be shown by adding them on top of the whole activity content at a gravity. Apps that lay out their own screens have no way to put the banner inside a specific view group, such as a slot in a list header or above a toolbar. Callers need a way to host the banner in a container they provide, while the existing gravity-based call keeps working as it does today.

Today `showBanner` checks init and arguments, builds a `BannerAd`, attaches the listener and casts `getAdView()` to `AbsNormalAd.AdView`. It then calls `activity.addContentView(adView, lp)` with wrap-content `FrameLayout.LayoutParams` and the caller's gravity. The only control a caller has is that gravity inside the content frame. A screen that reserves a dedicated slot for the banner cannot use it, because the view always goes into the activity's content root and overlays whatever is there.

I want a second `showBanner` that takes a `ViewGroup` in place of the gravity int and adds the ad view to that container. Overloading keeps the name callers already know, and there is no ambiguity with the existing signature. An int argument can only match the gravity version, and a `ViewGroup` can only match the new one. The alternative the current code suggests is exposing the `BannerAd` so callers attach its view themselves. That would push the cast to `AbsNormalAd.AdView` and the wiring order onto every app, so I would rather keep both steps inside this manager as the other entry points do.

The new method follows the same order as its sibling: `checkInit()` first, then argument checks, then building the ad and attaching the listener. A null container counts as a bad argument alongside a null activity or empty `adId`. It logs "参数中有空参！" and returns without calling the listener, matching the banner path's current behaviour rather than the splash paths' -1281 error. Like the existing banner path, it does not call `refreshAd`. Before adding, I clear the container with `removeAllViews()` so repeated calls replace the previous banner instead of stacking copies. The container is meant to be dedicated to the ad, and the javadoc says it will be cleared. For layout I use width `MATCH_PARENT` and height `WRAP_CONTENT` as generic `ViewGroup.LayoutParams`. The common containers convert these to their own params type when adding, so the method works with frame, linear or relative layouts alike.

Consider a caller passing an empty `FrameLayout` slot and calling twice with the same `adId`. Today they cannot do this at all. The gravity version would add two ad views on top of the activity content, each wrapping at the chosen gravity. With the new overload, the slot holds one ad view after the first call and still exactly one after the second, stretched to the slot's width. Passing a null container gives an error log and no view added anywhere. The existing `showBanner(activity, adId, Gravity.BOTTOM, listener)` behaves exactly as before.

The file's header comment says the banner path adds the ad view to the activity's content, which stops being the whole truth, so I reword it to cover both banner paths. The new method needs an `android.view.ViewGroup` import. A test should check three things: with the SDK uninitialised the new overload throws before looking at the container; a null container leaves the listener uncalled; and two successive calls leave the container with a single child.

@@ -3,14 +3,15 @@
  * splash, insert or banner ad, attach the caller's listener and start it. checkInit runs before
  * any argument check, so calling any method here before initialisation throws no matter what is
  * passed. The two splash paths report bad arguments to the listener with code -1281; the insert
- * and banner paths only log. The banner path does not call refreshAd; it adds the ad view to the
- * activity's content.
+ * and banner paths only log. The banner paths do not call refreshAd; one adds the ad view to the
+ * activity's content, the other places it in a container supplied by the caller.
  */
 package com.zendalia.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.util.Logger;
@@ -119,6 +120,30 @@
 	}
 	
 	/**
+	 * 将横幅广告放入调用方提供的容器中；容器中已有的子View会被移除。
+	 *
+	 * @param activity 		Activity上下文
+	 * @param adId 		广告位id
+	 * @param container 	承载广告的容器
+	 * @param hjAdListener 	广告监听器
+	 */
+	public static void showBanner(final Activity activity, String adId, ViewGroup container,
+	                              AdListener hjAdListener) {
+		checkInit();
+		if (activity == null || TextUtils.isEmpty(adId) || container == null) {
+			Logger.error("参数中有空参！");
+			return;
+		}
+		BannerAd bannerAd = new BannerAd(activity, adId);
+		bannerAd.setHjAdListener(hjAdListener);
+		AbsNormalAd.AdView adView = (AbsNormalAd.AdView) bannerAd.getAdView();
+		// Replace any earlier banner so repeated calls do not stack ad views in the container.
+		container.removeAllViews();
+		container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Throws a RuntimeException, not a listener error, when AdManager reports that it is not
 	 * initialised.
 	 */
